The KYC document screen shows the document's field name in its toolbar, even though callers also pass a title for that document. Show the passed title, so users see which document they are filling in. Without a title, keep the current toolbar text.

The toolbar text is chosen from a single value. If viewModel.fieldName is null or empty, the action bar gets getString(R.string.kyc); otherwise it gets viewModel.fieldName. The document title never takes part in that choice. ProfileDocPresenter starts this activity with docItem.title and docItem.techName as two separate arguments, and techName goes in as the field name. The user therefore reads the techName value in the toolbar, and the title that was passed beside it has no effect there.

I want the order of preference to be title, then field name, then the KYC string. Swapping fieldName for title outright would be shorter, but an intent with an empty title and a usable field name would then drop to the generic KYC text, which is worse than what it shows today. Having the presenter pass the title as the field name is no better, because viewModel.fieldName may well be used for something other than display, such as the submission. The choice belongs where the toolbar is set up. A when expression expresses three ranked options more clearly than a nested if, and TextUtils.isEmpty can stay as the test for each value.

Take a title of "Address Proof" with a field name of "address_doc". The present lines put "address_doc" in the toolbar, and the new ones put "Address Proof" there. With an empty title and the same field name, both versions give "address_doc". With both values null, as from an intent without extras, both versions give the KYC string.

The startup order already suits this, since the extras are read before the toolbar is set up. The comment in setupAll gives only fieldName as the reason for that order, so it has to mention title as well. A test should pin down all three cases: title present, only the field name present, and neither present. Any existing test that expects the field name in the toolbar while also passing a title would need a new expectation, which still has to be checked.

@@ -112,7 +112,7 @@
 
     private fun setupAll() {
         // Order matters here. The view model must exist before readIntentExtras writes into it,
-        // and fieldName must be read before setupToolbar picks the title.
+        // and both title and fieldName must be read before setupToolbar picks the toolbar text.
         initViewModel()
         setupSubmitButton()
         readIntentExtras()
@@ -140,13 +140,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
 
-            // TextUtils.isEmpty treats null and a zero-length string alike. So a missing field
-            // name, for example from an intent without extras, falls back to the KYC string
-            // resource.
-            if (TextUtils.isEmpty(viewModel.fieldName))
-                actionBar.title = getString(R.string.kyc)
-            else
-                actionBar.title = viewModel.fieldName
+            // The document title is preferred, and the field name stands in when there is no
+            // title. TextUtils.isEmpty treats null and a zero-length string alike. So when both
+            // are missing, for example from an intent without extras, the text falls back to the
+            // KYC string resource.
+            actionBar.title = when {
+                !TextUtils.isEmpty(viewModel.title) -> viewModel.title
+                !TextUtils.isEmpty(viewModel.fieldName) -> viewModel.fieldName
+                else -> getString(R.string.kyc)
+            }
         }
     }
 
